The cycle tests for the JPA and Mongo services only ever hold one record at a time, and after deleting it they check the list but never read the deleted id back. So they cannot tell whether `get` still returns a removed record, or whether deleting one record leaves another alone. The LDAP test only covers a uid that exists, not the empty result for one that does not. I want cases that pin down these three behaviours, so that a regression in the generic services or the LDAP repository shows up here.

Today the JPA test creates one note, renames it, reads it back, lists it and deletes it. It then checks that `getAll` emits an empty list. The Mongo test does the same with one contact. Both tests exercise `get` only on a record that exists. After `deleteOne` they look only at the list, so a service whose `get` went on returning a stale record for a removed id would still pass. A single record also cannot show two problems. It cannot show that two creates get distinct ids. It cannot show that deleting by one id leaves another record in place, where a delete that cleared too much would still look fine.

The LDAP test is narrower still. It looks up `alice`, calls `get()` on the Optional and compares the name. The empty case, a uid that is not in the seeded directory, is never exercised. The repository's `findOne(LdapQuery)` returns an Optional. For no match it should be empty rather than throwing, and that contract is worth stating in a test.

I see three ways to close these gaps. The first is to stretch the existing cycle tests. The second is to add separate tests. The third is to fold everything into one large scenario. I lean towards a mix. The read-after-delete check fits naturally inside the existing cycles. Right after `deleteOne`, one more assertion that `get(created.id)` emits an Optional that is not present costs a line and reads as part of the same story. The two-record behaviour is a different scenario, so it gets its own tests, one per store, mirroring how the file already pairs the JPA and Mongo cycles. The unknown uid gets its own small LDAP test beside the existing one.

The file's structure imposes a constraint. The JPA cycle asserts that `getAll` lists exactly `List.of(created.id)`, and the comment above that assertion stresses that any other note left in the store would break that. Test order is not fixed, so every new test must leave its store empty. Each two-record test therefore deletes both records and ends with the same `getAll().isEmpty()` check the cycles use. If one of the new tests fails halfway, leftovers could trip the other cycle tests. That is the same coupling the file already accepts, and I do not try to change it here.

The order in which `getAll` returns two records is not something the service promises, and I would rather not assume the store's ordering. So I compare sets: `Set.of` of the two created ids against `Set.copyOf` of the listed ids. A set comparison would hide a duplicate entry, so I also assert the list has exactly two elements. `Set.of` throws on equal arguments, so the `assertNotEquals` on the two ids comes first. That keeps a shared-id bug reported as a plain assertion failure rather than an `IllegalArgumentException`. The ids are generated by the stores and should never be null, which `Set.of` would also reject. After deleting the first record, the test reads the second back by id and expects its original text or name. It then expects the list to be exactly `List.of` the second id, and a single element has no ordering question.

For the deleted-id read, `get` emits an Optional. After `deleteOne` has removed the record, the service probably looks it up by id and finds nothing, so `blockingFirst()` should give an empty Optional. That matches how `deleteOne` itself already reports absence in these tests. If `get` instead emitted nothing or errored for a missing id, `blockingFirst` would throw and the test would fail. That would also be a finding worth having.

To make this concrete, take the JPA test with note text "first" renamed to "changed". Today, after `deleteOne`, only `getAll().blockingFirst().isEmpty()` is checked. With the new line, `notes.get(created.id).blockingFirst().isPresent()` must be false as well. In the new two-note test, notes "one" and "two" are created with distinct ids, and both appear in the list. After the first is deleted, `get` on the second still yields text "two" and the list holds only that id. The Mongo version does the same with contacts "Alice" and "Bob", whose ids are Strings. For LDAP, querying uid "nobody" against the seeded directory must give an Optional that is not present. Querying "alice" still gives the entry named "Alice", as before.

The new assertions need `assertNotEquals` and `java.util.Set` imported. Everything else they call, `create`, `get`, `getAll`, `deleteOne`, `findOne` and `LdapQueryBuilder.query()`, is already used the same way in the file. `Set.copyOf` is standard library, and the stream `toList()` the file already uses means the Java level is high enough for it.

The header comment describes what the tests do, and the new cases would make it incomplete. It should mention the deleted-id read, the two-record tests and the unknown-uid lookup. It currently says the cycle tests check `getValidToken`, and with new tests in the same family that sentence needs to stay attached to the cycle tests only. The two new tests do not repeat the token checks, which the cycles already cover.

No existing assertion is removed or loosened. The single-record cycles keep every check they have and gain one more, and the other tests are untouched.

@@ -1,21 +1,25 @@
 /*
  * Starts the whole test application on a random port, with an in-memory MongoDB server and an
  * embedded LDAP directory seeded from people.ldif, then drives the injected services, repository,
- * worker and HTTP client. The JPA and Mongo tests run the same create, update, get, list and
- * delete cycle, leave their store empty, and then check how getValidToken prefixes a bare token.
- * The other tests read one LDAP entry, request an unknown path and check which thread runs an
- * @Async method.
+ * worker and HTTP client. The JPA and Mongo cycle tests run the same create, update, get, list and
+ * delete cycle, check that a deleted id reads back as empty, leave their store empty, and then
+ * check how getValidToken prefixes a bare token. A further JPA and Mongo pair keeps two records
+ * apart: distinct ids, both listed, and deleting one leaves the other. Every one of these tests
+ * leaves its store empty. The other tests read one LDAP entry, look up a uid that is not there,
+ * request an unknown path and check which thread runs an @Async method.
  */
 package com.welnevia.common.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -81,6 +85,8 @@
         assertEquals(List.of(created.id), notes.getAll().blockingFirst().stream().map(n -> n.id).toList());
         // After removing the note, deleteOne emits an empty Optional.
         assertFalse(notes.deleteOne(created.id).blockingFirst().isPresent());
+        // The deleted id must no longer be readable, so get emits an empty Optional for it.
+        assertFalse(notes.get(created.id).blockingFirst().isPresent());
         assertTrue(notes.getAll().blockingFirst().isEmpty());
         // A bare token gets the lower-case "bearer " prefix, so abc123 becomes "bearer abc123",
         // while "Bearer x" already has a prefix and comes back unchanged.
@@ -100,9 +106,52 @@
         // String id comes back on the created contact.
         assertEquals(List.of(created.id), contacts.getAll().blockingFirst().stream().map(c -> c.id).toList());
         assertFalse(contacts.deleteOne(created.id).blockingFirst().isPresent());
+        assertFalse(contacts.get(created.id).blockingFirst().isPresent());
         assertTrue(contacts.getAll().blockingFirst().isEmpty());
         assertEquals("bearer abc123", contacts.getValidToken("abc123"));
         assertEquals("Bearer x", contacts.getValidToken("Bearer x"));
+    }
+
+    @Test
+    void jpaServiceKeepsTwoNotesApart() {
+        Note first = new Note();
+        first.text = "one";
+        Note second = new Note();
+        second.text = "two";
+        Note createdFirst = notes.create(first).blockingFirst();
+        Note createdSecond = notes.create(second).blockingFirst();
+        // Each saved note gets its own generated id, and both ids are listed, in whatever order
+        // the store returns them.
+        assertNotEquals(createdFirst.id, createdSecond.id);
+        List<?> ids = notes.getAll().blockingFirst().stream().map(n -> n.id).toList();
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(createdFirst.id, createdSecond.id), Set.copyOf(ids));
+        // Deleting one note leaves the other readable and unchanged.
+        assertFalse(notes.deleteOne(createdFirst.id).blockingFirst().isPresent());
+        assertEquals("two", notes.get(createdSecond.id).blockingFirst().get().text);
+        assertEquals(List.of(createdSecond.id), notes.getAll().blockingFirst().stream().map(n -> n.id).toList());
+        // The second note is removed too, so the store is empty again for the other tests.
+        assertFalse(notes.deleteOne(createdSecond.id).blockingFirst().isPresent());
+        assertTrue(notes.getAll().blockingFirst().isEmpty());
+    }
+
+    @Test
+    void mongoServiceKeepsTwoContactsApart() {
+        Contact first = new Contact();
+        first.name = "Alice";
+        Contact second = new Contact();
+        second.name = "Bob";
+        Contact createdFirst = contacts.create(first).blockingFirst();
+        Contact createdSecond = contacts.create(second).blockingFirst();
+        assertNotEquals(createdFirst.id, createdSecond.id);
+        List<?> ids = contacts.getAll().blockingFirst().stream().map(c -> c.id).toList();
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(createdFirst.id, createdSecond.id), Set.copyOf(ids));
+        assertFalse(contacts.deleteOne(createdFirst.id).blockingFirst().isPresent());
+        assertEquals("Bob", contacts.get(createdSecond.id).blockingFirst().get().name);
+        assertEquals(List.of(createdSecond.id), contacts.getAll().blockingFirst().stream().map(c -> c.id).toList());
+        assertFalse(contacts.deleteOne(createdSecond.id).blockingFirst().isPresent());
+        assertTrue(contacts.getAll().blockingFirst().isEmpty());
     }
 
     @Test
@@ -110,6 +159,13 @@
         // Looks alice up by uid, and get throws if the seeded LDIF has no such entry.
         TestApplication.Person alice = people.findOne(LdapQueryBuilder.query().where("uid").is("alice")).get();
         assertEquals("Alice", alice.name);
+    }
+
+    @Test
+    void ldapRepositoryFindsNothingForAnUnknownUid() {
+        // No entry in the seeded LDIF has this uid, so findOne returns an empty Optional instead
+        // of throwing.
+        assertFalse(people.findOne(LdapQueryBuilder.query().where("uid").is("nobody")).isPresent());
     }
 
     @Test
